On the memo edit screen, the save button takes its active look on the first change to either field and never goes back. Someone who types a letter and deletes it can still send an update that changes nothing. The button should be active and clickable only while the title or content, ignoring surrounding whitespace, differs from what was loaded, and should otherwise have its initial look. The counter text and field highlighting are also spelled out repeatedly. Each should be decided in one place, with the same visible counter and highlight results, so the screen's look reliably follows its contents.

The save button currently reacts to the fact that something changed, not to what the fields hold. In onTextChanged the code sets white text and the btn_gradient background and then sets save.isClickable to true, with no condition around any of the three. The comment there even says that nothing returns the button to its inactive look. Once a single character has been typed, the button claims that there is work to save for as long as the view lives.

That claim matters because a click on save calls saveData, and the header comment says that this shows a progress view, sends updateMemo and then leaves the screen. A user who changes nothing in the end can therefore start a request and be taken off the screen for it. The button is the only hint on this screen that unsaved text exists, so it should be right.

Take a memo whose title is "Plan". The user types an "s" and then deletes it. Under the present lines onTextChanged runs twice, and after "Plan" is back the button is still white on the gradient and clickable. Under the new lines "Plans" differs from the loaded "Plan", so the button becomes active. The second call then finds "Plan" equal to "Plan" and restores the first look with isClickable set to false.

A second example is whitespace. Suppose the content is 35 characters without surrounding spaces and the user appends one space. Today the counter goes to 36 and 1000 and the button activates. The comment on saveData says that title and content are trimmed before sending, so that save would submit the same 35 characters. With the new comparison the counter still shows 36 and 1000, because it uses the raw length, but the button stays inactive.

For that reason I trim both sides of the comparison. Comparing raw text would be simpler, but it would offer a save whose payload equals the loaded text. One consequence is that a memo already stored with outer spaces cannot be cleaned up by removing only those spaces. I accept that, since the user sees no meaningful difference, and any real edit still sends the trimmed text.

The loaded side could come straight from memoNo, since doInitialized fills the fields from it. I take it from the fields after they are filled instead. CoverLetterHelper.setInputMaxCount runs before setText and probably installs a length filter, so an overlong stored title would be cut to 10 characters on load. Compared with memoNo, such a memo would look edited before anyone touched it. Reading the fields also handles a null memo without special treatment, because both texts are then empty strings.

To go back to the inactive look I need to know what that look is. This code names only the active colours, so the inactive ones must come from the layout. I could guess a colour resource, but a guess could drift from the layout. Reading save.textColors and save.background in doInitialized, before anything has restyled the button, gives exactly what the user saw at the start. Keeping the whole ColorStateList also preserves any state-dependent colours.

These values belong together and live as long as the view, so one small holder, LoadedState, carries the two texts and the two style values. The drawable can keep a reference to the view that it is attached to, so holding it in a fragment field past onDestroyView could keep the old view alive. I set loadedState to null next to _binding. A new view then records its own values when doInitialized runs again.

The order in onViewCreated becomes more important than it is now. At present doInitialized has to come first so that filling the fields does not trigger the watcher. In the new version it also records the state that refreshSaveButton needs. There is another ordering detail in setListener: setOnClickListener makes a view clickable, which is why save.isClickable is set to false after it today. I call refreshSaveButton at that same point, where the fields still equal the loaded text, so the button starts inactive. The earlier assignment in doInitialized then has no purpose.

If Android restores field text after the view is recreated, that happens after onViewCreated, so the watcher is already attached. The restored text goes through onTextChanged and is compared with the freshly loaded memo. A restored draft that differs activates the button, and restored text that is equal leaves it inactive. No separate saved flag is needed, which is an advantage of computing the state over remembering that an edit took place.

The counter has the same kind of scattered upkeep. The String.format call with cover_letter_content_count appears both in doInitialized and in onTextChanged, and the limit 1000 stands in both, as well as in the setInputMaxCount call, with a comment warning that the numbers must match. I give the limit one name, MAX_CONTENT_LENGTH, and the formatting one function, refreshContentCount. The displayed text is unchanged, and the warning is no longer needed because the values cannot diverge.

The focus listener writes out four branches to paint two fields, each with its own copy of the colour calls. I replace them with refreshFieldFocus, which asks each EditText whether it is focused and passes the answer to paintField. A separate listener per field would be shorter still, but the present listener repaints both fields on every event, and I want to keep that. When focus moves from title to content, Android reports the loss and then the gain. After both events dataValue has secondary_light_blue, valueLine has blue_green, and the title pair has transparent and text_defult_color, as now. I do not call the function at startup, so the layout's own colours still stand until the first focus event.

The confirmed reset dialog also saves, according to the header comment, and it probably clears the fields before it does. That path must not depend on the button. I therefore put the comparison only in refreshSaveButton and leave saveData without a check, so a confirmed reset still sends its request even when the memo was already empty. The other parts of the program open this screen through newInstance with a MemoData, and that signature stays as it is.

A test should pin down the button first: inactive after load, active after a real edit to either field, inactive again once both match, and inactive for an added trailing space. It should also cover an edit to both fields where only one is undone, because the button must then stay active. A null memo and a recreated view with a differing draft deserve a case each. For the rest, checking the counter at 35 characters and the four field colours after a focus move is enough to show that the consolidation kept the results. The inactive look should be compared with the colours and background read at load, not with a named resource.

@@ -3,11 +3,14 @@
  * and doInitialized fills the title and content fields from it before setListener attaches the
  * watchers. Saving, from either the save button or the confirmed reset dialog, shows a progress
  * view and sends updateMemo. onResult then clears the progress, shows the server message and
- * leaves the screen. Edits refresh the content counter and switch the save button to its active
- * style, and focus changes recolour each field's label and underline.
+ * leaves the screen. Edits refresh the content counter and the save button, which is active only
+ * while the trimmed fields differ from the loaded ones, and focus changes recolour each field's
+ * label and underline.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +49,7 @@
 
     companion object {
         private const val ARG_MEMO_NO_DATA = "ARG_MEMO_NO_DATA"
+        private const val MAX_CONTENT_LENGTH = 1000
 
         @JvmStatic
         fun newInstance(memoNo: MemoData): UpdateMemoFragment {
@@ -71,28 +75,85 @@
     }
 
 
+    /**
+     * The screen as it was right after loading: the trimmed field texts that later edits are
+     * compared with, and the inactive look that the layout gives the save button.
+     */
+    private class LoadedState(
+        val title: String,
+        val content: String,
+        val saveTextColors: ColorStateList,
+        val saveBackground: Drawable?
+    )
+
+    /** Set by doInitialized and dropped in onDestroyView together with the binding. */
+    private var loadedState: LoadedState? = null
+
     private fun doInitialized() = _binding?.apply {
-        // Caps the title at 10 characters and the content at 1000; the 1000 must match the total
-        // passed to the counter text.
+        // Caps the title at 10 characters; the content limit is also the total in the counter text.
         CoverLetterHelper.setInputMaxCount(titleEdit, 10)
-        CoverLetterHelper.setInputMaxCount(valueEdit, 1000)
+        CoverLetterHelper.setInputMaxCount(valueEdit, MAX_CONTENT_LENGTH)
 
         // This is the first read of memoNo, which resolves the lazy value from the arguments; a
         // null memo leaves both fields empty.
         titleEdit.setText(memoNo?.memoTitle)
         valueEdit.setText(memoNo?.memoContent)
 
-        // Fills the counter with the current content length and the 1000 limit, rendered as HTML.
-        // For example, a loaded 35-character memo gives 35 and 1000.
+        // Read from the fields instead of memoNo, so that text shortened by the input limits does
+        // not count as an edit.
+        loadedState = LoadedState(
+            title = titleEdit.text.toString().trim(),
+            content = valueEdit.text.toString().trim(),
+            saveTextColors = save.textColors,
+            saveBackground = save.background
+        )
+
+        refreshContentCount()
+    }
+
+    /**
+     * Fills the counter with the current content length and its limit, rendered as HTML. For
+     * example, a 35-character content gives 35 and 1000.
+     */
+    private fun FragmentUpdateMemoBinding.refreshContentCount() {
         val textCount = String.format(
             Locale.getDefault(),
             getString(R.string.cover_letter_content_count),
             valueEdit.length(),
-            1000
+            MAX_CONTENT_LENGTH
         )
         valueTextCount.text = HtmlCompat.fromHtml(textCount, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        save.isClickable = false
+    }
+
+    /**
+     * Makes save active only while a field differs from the loaded text. Both sides are trimmed,
+     * because saveData trims what it sends.
+     */
+    private fun FragmentUpdateMemoBinding.refreshSaveButton() {
+        val loaded = loadedState ?: return
+        val isChanged = titleEdit.text.toString().trim() != loaded.title ||
+                valueEdit.text.toString().trim() != loaded.content
+
+        if (isChanged) {
+            save.setTextColor(ContextCompat.getColor(baseActivity, R.color.white))
+            save.background = ContextCompat.getDrawable(baseActivity, R.drawable.btn_gradient)
+        } else {
+            save.setTextColor(loaded.saveTextColors)
+            save.background = loaded.saveBackground
+        }
+        save.isClickable = isChanged
+    }
+
+    private fun FragmentUpdateMemoBinding.refreshFieldFocus() {
+        paintField(dataTitle, titleLine, titleEdit.isFocused)
+        paintField(dataValue, valueLine, valueEdit.isFocused)
+    }
+
+    private fun paintField(label: View, underline: View, isFocused: Boolean) {
+        val labelColor = if (isFocused) R.color.secondary_light_blue else R.color.transparent
+        val underlineColor = if (isFocused) R.color.blue_green else R.color.text_defult_color
+        label.setBackgroundColor(ContextCompat.getColor(baseActivity, labelColor))
+        underline.setBackgroundColor(ContextCompat.getColor(baseActivity, underlineColor))
     }
 
     /**
@@ -142,7 +203,8 @@
         save.setOnClickListener {
             saveData()
         }
-        save.isClickable = false
+        // setOnClickListener makes the view clickable, so its state is set again from the fields.
+        refreshSaveButton()
 
         // One watcher is shared by both fields, and only onTextChanged does any work.
         val textChange = object : TextWatcher {
@@ -158,81 +220,17 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter always reports valueEdit's length, even when the change came from
-                // titleEdit.
-                val textCount = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.cover_letter_content_count),
-                    valueEdit.length(),
-                    1000
-                )
-
-                valueTextCount.text = HtmlCompat.fromHtml(textCount, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-                // An edit in either field gives save its active look; nothing here returns it to
-                // the inactive look.
-                save.setTextColor(ContextCompat.getColor(baseActivity, R.color.white))
-                save.background =
-                    ContextCompat.getDrawable(baseActivity, R.drawable.btn_gradient)
-
-                save.isClickable = true
+                // Both read the fields themselves, so it does not matter which one changed.
+                refreshContentCount()
+                refreshSaveButton()
             }
 
         }
 
         listOf(titleEdit, valueEdit).forEach {
             it.addTextChangedListener(textChange)
-            // Decides by which view raised the event and whether it gained focus. A field that
-            // gained focus gets the highlight colours and the other field is reset to the default ones.
-            it.setOnFocusChangeListener { view, hasFocus ->
-                if (view == titleEdit && hasFocus) {
-                    dataTitle.setBackgroundColor(
-                        ContextCompat.getColor(
-                            baseActivity,
-                            R.color.secondary_light_blue
-                        )
-                    )
-                    titleLine.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.blue_green))
-
-                } else {
-                    dataTitle.setBackgroundColor(
-                        ContextCompat.getColor(
-                            baseActivity,
-                            R.color.transparent
-                        )
-                    )
-                    titleLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            baseActivity,
-                            R.color.text_defult_color
-                        )
-                    )
-                }
-
-                if (view == valueEdit && hasFocus) {
-                    dataValue.setBackgroundColor(
-                        ContextCompat.getColor(
-                            baseActivity,
-                            R.color.secondary_light_blue
-                        )
-                    )
-                    valueLine.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.blue_green))
-
-                } else {
-                    dataValue.setBackgroundColor(
-                        ContextCompat.getColor(
-                            baseActivity,
-                            R.color.transparent
-                        )
-                    )
-                    valueLine.setBackgroundColor(
-                        ContextCompat.getColor(
-                            baseActivity,
-                            R.color.text_defult_color
-                        )
-                    )
-                }
-            }
+            // A focus change in either field repaints both, according to which one is focused now.
+            it.setOnFocusChangeListener { _, _ -> refreshFieldFocus() }
         }
 
     }
@@ -250,6 +248,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        loadedState = null
     }
 
     override fun onResult(data: ResultHttpData?) {
@@ -306,8 +305,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // doInitialized must run before setListener, so that filling the fields from the memo does
-        // not trigger the watcher and restyle the save button.
+        // doInitialized must run before setListener: it records the loaded state that the save
+        // button is compared with, and filling the fields must not trigger the watcher.
         doInitialized()
         setListener()
     }
